The bank details screen registers itself as the listener for everything. The back button and the submit button both call the same onClick, which works out which view was tapped by comparing references. The spinner's selection handling is a public method on the activity, far from where the spinner is set up. This makes the screen hard to follow, and any new clickable view has to be threaded into that shared method. Each view should carry its own handler where it is wired up in onCreate. Validation messages, account type values, submission and back navigation must stay exactly as they are.

Today the activity declares that it implements both AdapterView.OnItemSelectedListener and View.OnClickListener. In onCreate it passes itself with `this` to backLayout, accountTypeSpinner and submitButton. So every tap on the back area and on the submit button ends up in one onClick(View view) method. That method checks `view == submitButton` first, runs the validation chain in that branch, and then falls back to `view==backLayout` to call finish(). Spinner selections go to onItemSelected, a public override on the activity that maps position 0 to "Current Account" and position 1 to "Saving Account". There is also an empty onNothingSelected, present only because the interface requires it.

This is the older Android idiom of making the Activity a catch-all listener and dispatching on view identity. Nothing is broken by it, but it costs clarity. Reading onCreate, I see setOnClickListener(this) and have to jump to the bottom of the class to learn what each tap does. There I find a two-way branch keyed on object identity, with one arm holding about a dozen lines of validation and the other holding a single finish(). The listener interfaces also become part of the activity's public type, for no reason beyond wiring.

I want each view's behaviour to sit where the view is configured. The back layout gets a lambda that calls finish(). The submit button gets a lambda that calls a private method holding the validation and submission logic. The spinner gets an anonymous AdapterView.OnItemSelectedListener carrying the same switch. Once no `this` is passed as a listener, the activity no longer needs either implements clause, and the class declaration shrinks to a plain AppCompatActivity subclass.

The code suggests other ways to do this. I could keep the single onClick and switch on view.getId() instead of comparing references. That is still central dispatch, just keyed differently, and it leaves the spinner handling where it is. I could also make the spinner read the selected item text from the adapter instead of switching on position. That would change what is sent if the strings in R.array.acctype differ in any way from "Current Account" and "Saving Account". The switch stays as it is, only moved.

For the click handlers, a lambda is the shortest form, because View.OnClickListener has a single method. OnItemSelectedListener has two methods, so it cannot be a lambda, and an anonymous class is the natural fit. I keep the empty onNothingSelected inside it, as today. Lambdas need Java 8 source level. Retrofit 2, which the file already depends on, requires that too, so the module is probably already compiled that way. The build settings are worth a glance before merging.

The submit logic moves into a private method, onSubmitClicked(), which takes no View parameter because it no longer has to tell views apart. Its body is the same chain as before. Empty account holder name, bank name, account number or branch name each produce their existing messages, in the same order. An IFSC text that does not fully match PrefKeys.IFSC_PATTERN gives "Enter correct IFSC number". No network gives "No Internet Connection". Otherwise loadingDialog.show() runs and then submitBankDetails(). Inside a private instance method, `this` still refers to the activity, so the MessageUtils.showMessage and NetworkUtils.isNetworkAvailable calls receive the same Context they receive today. The two explanatory comments on the checks and the dialog move along with their lines.

Two examples show that behaviour is unchanged. Suppose the user taps the back layout. Today onClick is called with backLayout, the first comparison against submitButton is false, the second matches, and finish() runs. With the new wiring the back layout's lambda calls finish() directly. Now suppose the user taps submit with an empty account holder field. Today onClick matches submitButton, the first isEmpty check is true, and MessageUtils shows "Enter account holder name" on rootFrame. With the new wiring the submit lambda calls onSubmitClicked(), the same first check is true, and the same message appears. For the spinner, selecting position 1 sets accountType to "Saving Account" under both versions. Any position other than 0 or 1 leaves the previous value under both.

Some comments in the file become false or awkward and need fixing. The header says the activity "checks them in onClick" and that "the spinner sets accountType through onItemSelected". After the change there is no onClick, and onItemSelected lives on an anonymous listener rather than on the activity. I reword the header to say the checks run on a submit click, and that each view gets its own listener in onCreate. I also mention that the back button's listener finishes, since that behaviour used to be documented only by the onClick code. The field comment on accountType says it is "Set only by onItemSelected"; I change that to the spinner's selection listener so it does not point at a method that no longer exists on the class. The comment on the position switch moves with the switch and stays accurate.

As for what outside code could notice: the activity stops being a View.OnClickListener and an AdapterView.OnItemSelectedListener, and its public onClick, onItemSelected and onNothingSelected methods go away. As far as I know, the rest of the program only starts this screen: Payout builds an Intent targeting AddBankDetail.class, which does not depend on these interfaces. The layout probably does not use android:onClick attributes pointing at onClick either, since that attribute would need a public method taking a View. That is worth a quick check in R.layout.bankaccount before merging.

Imports stay as they are. AdapterView is still needed for the anonymous listener and its parameter types, View is still needed for the parameter in onItemSelected, and the lambdas need no import. Initialisation order is unchanged: initViews still runs before any listener is attached, so the lambdas and the anonymous class see non-null views, and authKey, userId and tokenNumber are read before any submit can happen.

A test for this should pin down behaviour rather than structure. Using Robolectric, clicking the back layout should finish the activity. Clicking submit with every field empty should show "Enter account holder name" and must not show the loading dialog. Filling all text fields with a valid IFSC while offline should show "No Internet Connection". Selecting spinner position 0 and then position 1 should leave accountType at "Current Account" and then "Saving Account". These cases should pass against the current identity-based dispatch and must still pass once each view carries its own listener. That is the evidence that only the wiring changed.

@@ -1,9 +1,10 @@
 /*
- * Form activity that collects bank account details, checks them in onClick and sends them with
- * Retrofit's ApiService.getUpdateBankDetails, with an "Authentication" header taken from shared
- * preferences. initViews binds the views and reads authKey, userId and tokenNumber, so it must run
- * in onCreate before any click can submit. The spinner sets accountType through onItemSelected,
- * and a valid click shows the loading dialog and calls submitBankDetails, whose callback cancels
+ * Form activity that collects bank account details, checks them when submit is clicked and sends
+ * them with Retrofit's ApiService.getUpdateBankDetails, with an "Authentication" header taken from
+ * shared preferences. initViews binds the views and reads authKey, userId and tokenNumber, so it
+ * must run in onCreate before any click can submit. Each view gets its own listener in onCreate:
+ * the spinner's sets accountType, the back button's finishes, and a valid submit click shows
+ * the loading dialog and calls submitBankDetails, whose callback cancels
  * it. A "Success" response shows the server message as a toast and finishes; "Fail" shows it
  * through MessageUtils and keeps the form open.
  */
@@ -45,11 +46,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AddBankDetail extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
-        View   .OnClickListener {
+public class AddBankDetail extends AppCompatActivity {
     TextInputEditText accountHolderInput, bankNameInput, accountNumberInput, ifscInput, branchNameInput;
     /**
-     * Set only by onItemSelected and stays null until the spinner reports a selection; it is sent
+     * Set only by the spinner's selection listener and stays null until the spinner reports a
+     * selection; it is sent
      * as is.
      */
     String accountType;
@@ -152,64 +153,59 @@
         titleText.setVisibility(View.GONE);
         submitButton.setText("Submit");
 
-        backLayout.setOnClickListener(this);
+        backLayout.setOnClickListener(v -> finish());
         ArrayAdapter<CharSequence> accountTypeAdapter =
                 ArrayAdapter.createFromResource(this, R.array.acctype,
                         R.layout.support_simple_spinner_dropdown_item);
         accountTypeAdapter.setDropDownViewResource(R.layout.outer_spinner);
         accountTypeSpinner.setAdapter(accountTypeAdapter);
-        accountTypeSpinner.setOnItemSelectedListener(this);
-
-        submitButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 maps to "Current Account" and 1 to "Saving Account", in the order of the
-        // R.array.acctype entries; any other position keeps the previous value.
-        switch (position) {
-            case 0:
-                accountType = "Current Account";
-                break;
-            case 1:
-                accountType = "Saving Account";
-                break;
-            default:
-                break;
+        accountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 maps to "Current Account" and 1 to "Saving Account", in the order of the
+                // R.array.acctype entries; any other position keeps the previous value.
+                switch (position) {
+                    case 0:
+                        accountType = "Current Account";
+                        break;
+                    case 1:
+                        accountType = "Saving Account";
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        submitButton.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    private void onSubmitClicked() {
+        // Checks run in order and only the first failing one shows a message; String.matches
+        // needs the whole IFSC text to fit PrefKeys.IFSC_PATTERN.
+        if (accountHolderInput.getText().toString().isEmpty()) {
+            MessageUtils.showMessage(rootFrame, "Enter account holder name",this);
+        } else if (bankNameInput.getText().toString().isEmpty()) {
+            MessageUtils.showMessage(rootFrame, "Enter bank name",this);
+        } else if (accountNumberInput.getText().toString().isEmpty()) {
+            MessageUtils.showMessage(rootFrame, "Enter account number",this);
+        } else if (branchNameInput.getText().toString().isEmpty()) {
+            MessageUtils.showMessage(rootFrame, "Enter Branch name",this);
+        } else if (!ifscInput.getText().toString().matches(PrefKeys.IFSC_PATTERN)) {
+            MessageUtils.showMessage(rootFrame,"Enter correct IFSC number",this);
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == submitButton) {
-            // Checks run in order and only the first failing one shows a message; String.matches
-            // needs the whole IFSC text to fit PrefKeys.IFSC_PATTERN.
-            if (accountHolderInput.getText().toString().isEmpty()) {
-                MessageUtils.showMessage(rootFrame, "Enter account holder name",this);
-            } else if (bankNameInput.getText().toString().isEmpty()) {
-                MessageUtils.showMessage(rootFrame, "Enter bank name",this);
-            } else if (accountNumberInput.getText().toString().isEmpty()) {
-                MessageUtils.showMessage(rootFrame, "Enter account number",this);
-            } else if (branchNameInput.getText().toString().isEmpty()) {
-                MessageUtils.showMessage(rootFrame, "Enter Branch name",this);
-            } else if (!ifscInput.getText().toString().matches(PrefKeys.IFSC_PATTERN)) {
-                MessageUtils.showMessage(rootFrame,"Enter correct IFSC number",this);
-            }
-            else if (!NetworkUtils.isNetworkAvailable(this)){
-                MessageUtils.showMessage(rootFrame,"No Internet Connection",this);
-            }
-            else {
-                // The dialog is shown before the asynchronous call, and the callback cancels it.
-                loadingDialog.show();
-                submitBankDetails();
-            }
-        } else if (view==backLayout){
-            finish();
+        else if (!NetworkUtils.isNetworkAvailable(this)){
+            MessageUtils.showMessage(rootFrame,"No Internet Connection",this);
         }
+        else {
+            // The dialog is shown before the asynchronous call, and the callback cancels it.
+            loadingDialog.show();
+            submitBankDetails();
+        }
     }
 }
